Several checks in the ad tests look at only part of the behaviour their names and comments claim, so real regressions could slip through. The reward-video and full-screen checks compare a single entry or a slice of the script calls, so an extra start or a repeated reward would go unnoticed. The toast check reads only the latest toast. Nothing checks that the native ad keeps the banner hidden and its border cycling after the first of two hides. The banner reload, the splash's full display time and the "stored on the install day only" rule are also unchecked. These cases should be pinned down.

These tests drive SDKCenter.playAdvertContent and closeAdvertContent and assert on views, logs and script calls. Several assertions are looser than the comments and test names beside them, so each one would pass even when the behaviour they describe is broken. I want to tighten each of these without dropping any existing check.

The clearest case is rewardVideoReportsStartThenRewardWithEcpm. After the play time it asserts only scripts().get(1) among the script calls. If the code sent the start message twice, or reported the reward twice, index 1 could still hold the expected string and the test would pass. The test name promises "start then reward", so the whole list should be compared. With the correct behaviour the list is exactly the start call for "coin" followed by the reward call with "coin" and "12". A duplicated reward would give three entries, which the present get(1) check accepts and a full comparison rejects.

The same test checks the toast with ShadowToast.getTextOfLatestToast(). That only tells me the most recent toast has the right text. It does not say the second request produced it. It also does not say the first request, which does play, showed no toast of its own. Robolectric's ShadowToast.shownToastCount() gives a running total. I take it before the first request and expect it unchanged after that request, then exactly one more after the second. I use a relative count rather than zero because startup may already have shown toasts; I would rather not rely on that. The existing text check stays.

fullScreenVideoReportsStartAndEndWithType has the same weakness in its second half. It compares scripts().subList(2, 4), which ignores any entries after index 3. The first half already asserts the full list is the "gold" start and reward. So after the "ruby" run the full list should be exactly those two followed by the "ruby" start and reward. I replace the slice with that four-entry comparison. It is strictly stronger, because the old slice must still match at the same positions.

In nativeAdStaysUntilEveryShowIsHiddenAndSwapsWithBanner, the comment says two hides are needed before the native ad goes and the banner returns. After the first closeAdvertContent(0), the test checks only that nativeAdIsShowing() is still 1. If the first close brought the banner back too early, or stopped the border timer while the ad stayed up, nothing would catch it. So at that point I assert the banner is still INVISIBLE. I also take the stroke colour, idle 500 ms (one step of the cycle, as the test's own comment says) and assert the colour has moved on. The later check after the second close re-reads the colour before its own idle(500). That means the extra wait does not change what that check proves.

In bannerShowsHidesAndReloadsAfterTheViewerClosesIt, the comment says a new banner View is there only after the main looper runs. Today the test goes straight from idle(0) to another playAdvertContent(1, ""), so the claim that the reload alone puts a View in place is never checked. The later count of 1 could just as well come from the show call. After idle(0) I assert the child count is 1 and the banner is still INVISIBLE. The viewer closed it, so the reload should not bring it back on its own; the next show then makes it VISIBLE as before.

splashCoversTheScreenUntilItCloses checks the container right after showing and again after the full SPLASH_MILLIS. A splash that closed early, say after half the time, would pass both. I split the wait into SPLASH_MILLIS - 1 and then 1. idle advances the main looper clock cumulatively, so the total stays the same as today and the final assertNull holds as before. In between I assert the container still has its one child and is still the view found by R.id.splash_ad_container. For example, with the close posted at the full splash time, the first wait leaves the container in place and the second removes it. With a close posted one millisecond early, the in-between check now fails.

The last gap is in adCountsAreSentAndStoredOnTheInstallDayOnly. The name says counts are stored on the install day only. But once mIsNewAddDate is cleared by hand, the test checks only that no Tracking line was added. If the count were still written to "cinema_start_data", it would be stored outside the install day and the test would not notice. After that call I assert rewardVideoAdNum is still 4, the value the previous block established.

I considered adding checks in the interstitial test and the reward-after-close test, but both already compare complete lists. I also considered asserting mPauseTimeMillis after the second full-screen run. That goes through the load-then-play path, and I am less sure it resets the pause time the same way, so I leave it alone rather than guess.

No new imports are needed: ShadowToast, View, List and the assert methods are already imported, and assertEquals on two objects covers the splash identity check. Every other existing assertion stays, in the same order, while the get(1) check and the slice give way to full-list comparisons, and the comments I touch say exactly what the new checks require.

@@ -58,6 +58,11 @@
 
         SDKCenter.closeAdvertContent(0);
         assertEquals(1, SDKCenter.nativeAdIsShowing());
+        // One show is still open, so the banner stays hidden and the border keeps cycling.
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        color = strokeColor(nativeView);
+        idle(500);
+        assertNotEquals(color, strokeColor(nativeView));
         SDKCenter.closeAdvertContent(0);
         assertEquals(0, SDKCenter.nativeAdIsShowing());
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -83,6 +88,10 @@
         assertEquals(View.INVISIBLE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
         idle(0);
+        // The reload alone puts the new banner View in place, but the banner stays hidden until
+        // it is asked for again.
+        assertEquals(1, banner.getChildCount());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
         SDKCenter.playAdvertContent(1, "");
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getChildCount());
@@ -107,15 +116,20 @@
     @Test
     public void rewardVideoReportsStartThenRewardWithEcpm() {
         activity.mPauseTimeMillis = 5;
+        int toasts = ShadowToast.shownToastCount();
         SDKCenter.playAdvertContent(3, "coin");
+        // The first request plays, so it shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The second request comes before a video is ready again, so the viewer gets the toast
-        // instead.
+        // instead, and exactly one of them.
         SDKCenter.playAdvertContent(3, "coin");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("暂无视频，请稍候重试", ShadowToast.getTextOfLatestToast());
         idle(0);
         assertEquals(List.of("SDKCenter_onStartPlayingVideoAd(\"coin\")"), scripts());
         idle(NeoAdSDK.PLAY_MILLIS);
-        assertEquals("SDKCenter_onRewardVideoAd(\"coin\",\"12\")", scripts().get(1));
+        // The whole list is compared, so a second start or a repeated reward is caught as well.
+        assertEquals(List.of("SDKCenter_onStartPlayingVideoAd(\"coin\")", "SDKCenter_onRewardVideoAd(\"coin\",\"12\")"), scripts());
         assertEquals(0, activity.mPauseTimeMillis);
     }
 
@@ -146,7 +160,9 @@
         NeoAdSDK.destory(activity);
         SDKCenter.playAdvertContent(4, "ruby");
         idle(NeoAdSDK.PLAY_MILLIS);
-        assertEquals(List.of("SDKCenter_onStartPlayingFullScreenAd(\"ruby\")", "SDKCenter_onRewardFullScreenAd(\"ruby\")"), scripts().subList(2, 4));
+        // The whole list is compared, so no extra call may follow the second video's end.
+        assertEquals(List.of("SDKCenter_onStartPlayingFullScreenAd(\"gold\")", "SDKCenter_onRewardFullScreenAd(\"gold\")",
+                "SDKCenter_onStartPlayingFullScreenAd(\"ruby\")", "SDKCenter_onRewardFullScreenAd(\"ruby\")"), scripts());
     }
 
     @Test
@@ -155,8 +171,12 @@
         idle(0);
         ViewGroup splash = activity.findViewById(R.id.splash_ad_container);
         assertEquals(1, splash.getChildCount());
+        // Until the SDK's splash time is over, the splash stays in place with its content.
+        idle(NeoAdSDK.SPLASH_MILLIS - 1);
+        assertEquals(1, splash.getChildCount());
+        assertEquals(splash, activity.findViewById(R.id.splash_ad_container));
         // After the SDK's splash time the container is gone from the hierarchy, not just emptied.
-        idle(NeoAdSDK.SPLASH_MILLIS);
+        idle(1);
         assertNull(activity.findViewById(R.id.splash_ad_container));
     }
 
@@ -184,5 +204,7 @@
         // With the flag cleared by hand, no event is sent and the log keeps its two lines.
         SDKCenter.addAdNumForEvent(3, 1);
         assertEquals(2, logs("Tracking").size());
+        // Nor is the count stored: outside the install day it stays at 4.
+        assertEquals(4, prefs("cinema_start_data").getInt("rewardVideoAdNum", 0));
     }
 }
